The Parcel constructor of DealCategory repeats the same cast and class-loader expression nine times. The one line per field that actually matters, which field is read at which position, is buried in that noise. Reviewing or extending the read order against writeToParcel is harder than it should be. The read side should state only the field order, and the parcel layout and behaviour must stay exactly as they are.

Today the protected constructor fills all nine fields with `(String) in.readValue(String.class.getClassLoader())`, and only the field on the left differs from line to line. The constructor's comment says the read order must mirror writeToParcel exactly, and that swapping two lines would quietly put catName into catID. So the order is the only thing a reviewer needs to check when comparing the two methods. The repeated right-hand side makes each line long and identical, which hides the order. Any new field also means copying the cast and the class-loader lookup once more.

I want one private static helper, readString, that does the single read and cast. The constructor then becomes nine short assignments whose shape matches the nine writeValue calls. I place the helper right after writeToParcel, so the read primitive sits next to the write side it mirrors. Its comment carries the facts that currently live in the constructor's inline comment: a written null comes back as null, and the cast throws if the stored value is not a String. The constructor's own comment changes to say what still matters there, namely that each call consumes one value and the sequence of lines is the parcel layout.

I considered going further and driving both methods from a single ordered array of fields. That would need a positional array on the read side and index-based assignments, which replaces one kind of fragility with another. Changing writeToParcel to writeString and readString on the Parcel side would shorten things more, but it drops the type tags writeValue adds. That changes the bytes in the parcel, and saved state written by the current code would no longer read back. I keep writeValue and readValue with the same class loader, so the wire format stays byte for byte the same.

Behaviour does not change for any input. Take a category with dealCategoryID "12", catName "Food" and weight left null. Under the present lines, the constructor reads "12" into dealCategoryID, "Food" into catName at the fifth position, and null into weight at the ninth. Under the new lines, readString returns those same values in the same order, because it performs the identical readValue call and cast. If a parcel somehow held an Integer at one of the positions, the ClassCastException still happens. It is now raised inside readString instead of on the assignment line. FrontDealDetails keeps a List of DealCategory and is not touched: the constructor, getters and CREATOR keep their signatures.

A round-trip test should pin this down. It writes a fully populated instance and one with several null fields to a Parcel, resets the data position, rebuilds the object through CREATOR, and checks every getter. Each field, including the null ones, must come back equal and in its own slot. That test catches any reordering that the refactor or a later field addition might introduce.

@@ -46,17 +46,16 @@
      * position in both methods.
      */
     protected DealCategory(Parcel in) {
-        // readValue returns null where a null was written, so unset fields survive the round trip.
-        // The cast throws if the stored value is not a String.
-        dealCategoryID = (String) in.readValue(String.class.getClassLoader());
-        dealID = (String) in.readValue(String.class.getClassLoader());
-        catID = (String) in.readValue(String.class.getClassLoader());
-        parentID = (String) in.readValue(String.class.getClassLoader());
-        catName = (String) in.readValue(String.class.getClassLoader());
-        catPermalink = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        weight = (String) in.readValue(String.class.getClassLoader());
+        // Each readString call consumes one value, so the order of these lines is the parcel layout.
+        dealCategoryID = readString(in);
+        dealID = readString(in);
+        catID = readString(in);
+        parentID = readString(in);
+        catName = readString(in);
+        catPermalink = readString(in);
+        type = readString(in);
+        status = readString(in);
+        weight = readString(in);
     }
 
     public DealCategory() {
@@ -158,6 +157,14 @@
     }
 
     /**
+     * Reads one value written by writeValue. readValue returns null where a null was written, so
+     * unset fields survive the round trip. The cast throws if the stored value is not a String.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances, so it must stay public
      * static final and named CREATOR.
      */
